Search history is fragile. A blank or space-only keyword is saved as an empty entry, and a keyword with stray spaces sits next to its trimmed twin. A keyword containing the internal separator comes back as several entries. The saved string grows with every new keyword even though only ten are ever shown. There is also no way to delete a single keyword; the user can only wipe everything. History should hold at most ten distinct trimmed keywords, newest first, and allow removing one of them. Histories already saved must still read back.

The controller keeps the whole search history as one SharedPreferences string under SEARCH_KEY, with entries joined by SPIDER. Reading splits on the marker and copies at most SEARCH_HISTORY_LIMIT entries into a new array. Writing reads the same string and branches three ways. An absent or empty history becomes the new key alone. A history with several entries is split into a LinkedList, the first match of the new key is removed, and the key is put at index 0 before everything is joined again. A single-entry history gets the new key prepended unless the two are equal.

None of these paths looks at the keyword itself, and that causes most of the problems. Take a stored history of "a" and a call with "". The single-entry branch sees that "" differs from "a" and writes "--imspider--a". Splitting that gives an empty first piece, so getSearchHistory returns ["", "a"] and the list shows a blank row. A keyword of "  b " next to a stored "b" also counts as different. The history becomes "  b --imspider--b" and the user sees two entries that look the same. A keyword that holds the marker is joined in unchanged and later split into pieces the user never typed. The SPIDER comment already admits this.

The second problem is growth. The comment on SEARCH_HISTORY_LIMIT says the cap applies only to what getSearchHistory returns. The multi-entry branch rejoins every entry it read, so each new search makes the saved string longer. After twelve calls with k0 to k11 the stored value holds twelve entries, but the screen only ever shows k11 down to k2. The extra two are dead weight, and the string keeps growing for as long as the user searches.

The third problem is the missing feature. The only ways to change the history are adding a keyword and clear, which removes the key. A user who wants to get rid of one mistyped keyword has to throw away all of them.

I want to treat the history as a list of keywords inside the controller and touch the string format only at the edges. One private reader splits the stored value, trims each piece, and skips empty pieces and repeats, always returning a list, never null. One private joiner puts at most SEARCH_HISTORY_LIMIT entries back together with SPIDER. One private writer stores the joined string with commit, or removes the key when nothing is left. A small normaliser trims a keyword and returns null for null, blank, or anything containing SPIDER. Then getSearchHistory, addNewKey2History and the new single-keyword removal all become a few lines on top of these helpers. The three-way branching in addNewKey2History goes away, because "move to front without duplicates" on a list works the same whether it has zero, one or many entries.

The current code suggests another approach: keep the branches and add checks to each one. I prefer not to. The single-entry branch and the multi-entry branch would each need their own trimming, blank check and cap, and the removal method would need a fourth copy of the split-and-join logic. Keeping the string handling in one reader and one writer means the rules for what counts as a valid keyword live in one place.

The stored format does not change. Entries are still joined by the same marker, newest first, in the same preferences file under the same key. A history saved by the current code reads back through the new reader. If it holds an empty piece or a repeat from the problems above, those are skipped on read and disappear for good the next time the history is written. Trimming stored pieces on read also merges an old "  b " with "b", which is what I want.

I also considered replacing the marker inside a keyword with a space instead of rejecting the keyword. That quietly changes what the user typed, and the resulting entry would not match the search that was actually run. Rejecting it is more honest. Such a keyword is practically never typed, and the search itself is not affected, only the history. For a rejected keyword, addNewKey2History writes nothing and returns the joined current history. For an empty history that is "", the same value the present code returns when it stores an empty key into an empty history. A null keyword currently throws unless several entries are stored, in which case it is saved as "null"; it now returns the current history.

With the new lines, the examples above change. A stored "a" plus "" leaves the stored value untouched, the method returns "a", and getSearchHistory gives ["a"]. A stored "b" plus "  b " normalises to "b", removes the existing "b", puts it back at the front, and stores just "b". Twelve calls with k0 to k11 store only k11 down to k2, ten entries, and getSearchHistory still returns exactly those ten, as it does today.

Removing one keyword follows the same rules. The argument is normalised. If it is invalid or not in the list, the method returns false and writes nothing. Otherwise the entry is removed and the list is written back. When the last keyword is removed, the writer drops the key instead of storing an empty string, so getSearchHistory returns null, just as it does after clear. The method is package-private like clear and addNewKey2History, so the search screen in the same package can call it. It returns a boolean so the screen can tell whether anything changed.

getSearchHistory keeps its contract: at most ten entries, newest first, null when nothing is stored or the read throws, and the try/catch stays as it is. The one visible difference concerns old broken data. A stored string made only of empty pieces used to give an array of blank strings or an empty array, and now gives null, which matches the null the method returns when nothing is stored. Copying into the array becomes a subList with toArray sized by Math.min, which replaces the two hand-written copy loops.

Other things follow from this. The comments on SPIDER and SEARCH_HISTORY_LIMIT become false and need rewriting. The header comment should mention trimming, blank keywords, the stored cap and removal. The worked example in addNewKey2History still holds and moves to the new body. The "Mode 0" and "commit writes synchronously" notes move into the reader and writer, where those calls now live. Arrays and LinkedList are no longer used, so their imports go. checkLoginAndNickname and addCircleToLocal are unrelated and stay as they are.

Callers keep working. The search screen gets an instance through getInstance and calls getSearchHistory, clear and addNewKey2History(key), and all three keep their signatures. Adding "a" and then "b" still yields ["b", "a"], because the order stays newest first. Adding twelve keys still reads back ten. clear followed by getSearchHistory still returns null.

Tests should pin down these cases. Adding "", "   " or null leaves an existing history unchanged and never introduces an empty entry. "  b " is stored as "b" and does not duplicate an existing "b". A keyword containing the marker is not stored. After twelve additions the raw preference value splits into exactly ten pieces, with k11 first. Removing a present keyword returns true and keeps the order of the others. Removing an absent one returns false. Removing the only keyword makes getSearchHistory return null. Finally, a hand-written stored value such as "--imspider--a--imspider--a" should read back as ["a"], which shows that old data still loads.

@@ -1,7 +1,8 @@
 /*
  * Stores an Activity's search history in SharedPreferences as one string, with entries joined by a
- * fixed marker and the newest first, and reads back at most ten of them. Adding a keyword that is
- * already stored moves it to the front rather than duplicating it. The class also checks that the
+ * fixed marker and the newest first, and keeps and reads back at most ten of them. Keywords are
+ * trimmed and blank ones are ignored; adding a keyword that is already stored moves it to the front
+ * rather than duplicating it, and a single keyword can be removed. The class also checks that the
  * user is logged in and has a nickname, sending them to login or nickname setup otherwise. It
  * keeps a per-user local list of forum summaries with no repeated ids.
  */
@@ -18,8 +19,6 @@
 import com.velmefen.seeyou.util.UtilSaver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,12 +31,14 @@
     private Activity mContext;
 
     /**
-     * Marker between stored keywords; a keyword that contains it comes back as separate entries.
+     * Marker between stored keywords; a keyword that contains it is not stored, since it would
+     * come back as separate entries.
      */
     private static final String SPIDER = "--imspider--";
 
     /**
-     * Caps only what getSearchHistory returns; the stored string itself keeps every entry.
+     * Caps both what getSearchHistory returns and what is stored; older entries past it are dropped
+     * the next time the history is written.
      */
     private static final int SEARCH_HISTORY_LIMIT = 10;// 搜索结果展示条数限制
 
@@ -55,30 +56,17 @@
     }
 
     /**
-     * Returns the first ten stored keywords, so twelve stored entries give the newest ten; returns
-     * null when nothing is stored or the read fails.
+     * Returns the first ten stored keywords, so twelve stored entries give the newest ten; empty
+     * pieces and repeats in the stored string are skipped. Returns null when no keyword is stored
+     * or the read fails.
      */
     public String[] getSearchHistory() {
         String[] res_new = null;
-        String[] res = null;
         try {
-            // Mode 0 is private mode; every method here uses this same preferences file and key.
-            String historys = mContext.getSharedPreferences(SEARCH_SP, 0).getString(SEARCH_KEY, null);
-            if (historys != null) {
-                res = historys.split(SPIDER);
-            }
-            if (res != null) {
-                if (res.length > SEARCH_HISTORY_LIMIT) {
-                    res_new = new String[SEARCH_HISTORY_LIMIT];
-                    for (int i = 0; i < SEARCH_HISTORY_LIMIT; i++) {
-                        res_new[i] = res[i];
-                    }
-                } else {
-                    res_new = new String[res.length];
-                    for (int i = 0; i < res.length; i++) {
-                        res_new[i] = res[i];
-                    }
-                }
+            List<String> datas = readHistoryList();
+            if (datas.size() > 0) {
+                int count = Math.min(datas.size(), SEARCH_HISTORY_LIMIT);
+                res_new = datas.subList(0, count).toArray(new String[count]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,45 +81,102 @@
     }
 
     /**
+     * 删除一条历史记录
+     *
+     * @return true if the keyword was stored and is now gone
+     */
+    boolean removeKeyFromHistory(String key) {
+        String target = normalizeKey(key);
+        if (target == null) {
+            return false;
+        }
+        List<String> datas = readHistoryList();
+        if (!datas.remove(target)) {
+            return false;
+        }
+        // Removing the last keyword drops the key, so getSearchHistory returns null as after clear.
+        writeHistoryList(datas);
+        return true;
+    }
+
+    /**
+     * Reads every stored keyword in order, trimmed, without empty pieces or repeats; never null.
+     */
+    private List<String> readHistoryList() {
+        List<String> datas = new ArrayList<String>();
+        // Mode 0 is private mode; every method here uses this same preferences file and key.
+        String history = mContext.getSharedPreferences(SEARCH_SP, 0).getString(SEARCH_KEY, null);
+        if (history == null || history.length() == 0) {
+            return datas;
+        }
+        String[] orgHistory = history.split(SPIDER);
+        for (String item : orgHistory) {
+            String key = item.trim();
+            if (key.length() > 0 && !datas.contains(key)) {
+                datas.add(key);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Joins at most SEARCH_HISTORY_LIMIT keywords with the marker, newest first.
+     */
+    private String joinHistory(List<String> datas) {
+        StringBuilder finalString = new StringBuilder();
+        int count = Math.min(datas.size(), SEARCH_HISTORY_LIMIT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                finalString.append(SPIDER);
+            }
+            finalString.append(datas.get(i));
+        }
+        return finalString.toString();
+    }
+
+    /**
+     * Stores the keywords, dropping the key when none is left; returns the stored string.
+     */
+    private String writeHistoryList(List<String> datas) {
+        String history = joinHistory(datas);
+        if (history.length() == 0) {
+            mContext.getSharedPreferences(SEARCH_SP, 0).edit().remove(SEARCH_KEY).commit();
+        } else {
+            // commit writes synchronously, so a read right after this sees the new value.
+            mContext.getSharedPreferences(SEARCH_SP, 0).edit().putString(SEARCH_KEY, history).commit();
+        }
+        return history;
+    }
+
+    /**
+     * Trims a keyword; returns null for null, blank, or one holding the marker, which is never stored.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String result = key.trim();
+        if (result.length() == 0 || result.indexOf(SPIDER) != -1) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 添加新的历史记录
      */
     String addNewKey2History(String newKey) {
-        String history = mContext.getSharedPreferences(SEARCH_SP, 0).getString(SEARCH_KEY, null);
-        // An absent or empty history stores the new key alone.
-        if (history == null || history.equals("")) {
-            history = newKey;
-        } else {
-            // With several entries, stored "a--imspider--b--imspider--c" plus new key "b" drops
-            // the old "b", puts it first and rejoins as "b--imspider--a--imspider--c".
-            if (history.indexOf(SPIDER) != -1) {
-                String[] orgHistory = history.split(SPIDER);
-                StringBuilder finalString = new StringBuilder();
-                List<String> datas = new LinkedList<String>(Arrays.asList(orgHistory));
-                if (datas.indexOf(newKey) != -1) {
-                    datas.remove(datas.indexOf(newKey));
-                }
-                datas.add(0, newKey);
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i < datas.size() - 1) {
-                        finalString.append(datas.get(i) + SPIDER);
-                    } else {
-                        finalString.append(datas.get(i));
-                    }
-                }
-                history = finalString.toString();
-            } else {
-                // With a single entry, a different key is put before it, and the same key leaves
-                // the history unchanged.
-                if (!newKey.equals(history)) {
-                    history = newKey + SPIDER + history;
-                } else {
-                    history = newKey;
-                }
-            }
-        }
-        // commit writes synchronously, so a read right after this sees the new value.
-        mContext.getSharedPreferences(SEARCH_SP, 0).edit().putString(SEARCH_KEY, history.toString()).commit();
-        return history.toString();
+        List<String> datas = readHistoryList();
+        String key = normalizeKey(newKey);
+        if (key == null) {
+            // A blank keyword, or one holding the marker, leaves the stored history as it is.
+            return joinHistory(datas);
+        }
+        // Stored "a--imspider--b--imspider--c" plus new key "b" drops the old "b", puts it first
+        // and rejoins as "b--imspider--a--imspider--c"; the same key alone leaves "b" unchanged.
+        datas.remove(key);
+        datas.add(0, key);
+        return writeHistoryList(datas);
     }
 
     /**
